A wireless terminal's menu stays open after its machine is gone. Validity depends only on the terminal still being in the opening hand. If the duplicator is broken, replaced or unloaded, the player keeps using a dead machine. The server also keeps copying that machine's last research into the terminal, so the client shows a stale research ghost.

The menu should close on the server once the linked machine no longer stands loaded in the player's level. At that point the terminal's stored active research should be dropped, so the ghost does not outlive the machine.

At present `stillValid` returns true whenever the stack in the remembered hand is a `WirelessTerminalItem`. The header comment says this is meant to replace the distance check, but the distance check also stood for "the block is still there". Nothing replaces that part. Of the machine, `broadcastChanges` only tests that `getBlockEntity()` is a `DuplicatorBlockEntity`. The menu holds that object from the moment it opened, so the test stays true after the block is broken. A removed block entity is still an instance of its class.

Take a player who opens the terminal and then has the machine blown up. Under the present lines `stillValid` stays true. `broadcastChanges` keeps reading `getActiveResearchItem()` from the orphaned object and writing it into the terminal's `ActiveResearchItem`. The menu never closes. Under the new lines `isRemoved()` is true and the linked machine resolves to null. `stillValid` then returns false. On that same sync the stale `ActiveResearchItem` entry is removed from the terminal, and the server closes the menu.

I want one place that answers "is the machine this menu was opened on still usable?" so that `stillValid` and `broadcastChanges` cannot disagree. A private lookup returns the machine or null. It returns null when the held block entity is not a duplicator, when it is removed, or when its level is not the player's level. It also returns null when its position is not loaded, or when the level's block entity at that position is a different object. The identity comparison catches a machine broken and placed again at the same spot. In that case the menu would otherwise drive an object the world no longer ticks.

I test `isLoaded` before `getBlockEntity` on purpose. Asking a server level for a block entity in an unloaded chunk can load that chunk. A remote terminal that kept far chunks alive would be worse than the bug. Unloading normally marks block entities removed anyway, so the loaded check is mostly a cheap guard.

The client is the awkward case. The whole point of this menu is that the client may not have the remote block loaded at all. There the block entity handed to the constructor is probably null. A machine check on the client would therefore always fail. So `stillValid` keeps the plain hand check on the client and adds the machine check only on the server, where vanilla actually polls it. `broadcastChanges` was already server-only, and that stays.

For the terminal data, the writing path stays as it is: the research is saved with `saveOptional` and compared with the stored tag, and the stack is only touched when they differ. I move that into a small helper so that `broadcastChanges` reads as "write when the machine exists, clear when it does not". Clearing has to be just as careful about needless writes. Every `set` of `CUSTOM_DATA` probably triggers a slot resync. So the clear returns early when there is no custom data or no `ActiveResearchItem` key. If removing the key leaves the tag empty, I remove the component outright rather than store an empty compound. That keeps a terminal that never had other custom data identical to a fresh one.

A simpler alternative would be to only close the menu and leave the data alone. Then the terminal carries the dead machine's ghost into the next screen that reads `getTerminalStack()`. A different alternative is to clear the data in a close hook. That misses the case where the hand no longer holds the terminal when the menu closes. Clearing inside the same `broadcastChanges` pass that detects the loss is the right moment. Vanilla runs `broadcastChanges` before it polls `stillValid`, so the clear reaches the client just before the close.

Two comments change meaning and need updating: the file header about the swapped distance check, and the class javadoc about when the menu is valid. No public name changes. `getTerminalStack()` and the constructors stay the same, so the terminal item and the screen are unaffected. Tests should pin down four things. A removed machine makes `stillValid` false on the server and strips `ActiveResearchItem`. A machine replaced at the same position is treated as gone. An unchanged, live machine leaves the stack untouched across repeated syncs. A terminal whose only custom data was the research entry ends up with no custom data component at all.

@@ -1,7 +1,8 @@
 /*
  * Reuses the Duplicator menu for a remote machine. The distance check is swapped for a check that
- * the terminal is still in the opening hand. On each server sync, the machine's research item is
- * copied into the terminal's custom data.
+ * the terminal is still in the opening hand and, on the server, that the machine still stands loaded
+ * in the player's level. On each server sync, the machine's research item is copied into the
+ * terminal's custom data, and dropped again once the machine is gone.
  */
 package com.example.javamode;
 
@@ -17,8 +18,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Valid while the terminal stays in hand. The server keeps the terminal's ActiveResearchItem in step with the
- * machine, so that the client shows the research ghost without the remote block loaded.
+ * Valid while the terminal stays in hand and the machine is still present. The server keeps the terminal's
+ * ActiveResearchItem in step with the machine, so that the client shows the research ghost without the remote
+ * block loaded, and clears it when the machine is broken, replaced or unloaded.
  */
 public class WirelessTerminalMenu extends DuplicatorMenu {
     public static final String ACTIVE_RESEARCH_ITEM = "ActiveResearchItem";
@@ -42,26 +44,80 @@
         return player.getItemInHand(hand);
     }
 
+    private boolean isTerminalHeld() {
+        return getTerminalStack().getItem() instanceof WirelessTerminalItem;
+    }
+
+    /**
+     * The machine this menu was opened on, or null once it has been broken, replaced or unloaded, or the
+     * player has left its level. Only meaningful on the server.
+     */
+    private DuplicatorBlockEntity getLinkedMachine() {
+        if (!(getBlockEntity() instanceof DuplicatorBlockEntity machine) || machine.isRemoved()
+                || machine.getLevel() != player.level()) {
+            return null;
+        }
+        // Check the chunk first so that looking up the block entity never loads it.
+        if (!player.level().isLoaded(machine.getBlockPos())
+                || player.level().getBlockEntity(machine.getBlockPos()) != machine) {
+            return null;
+        }
+        return machine;
+    }
+
     @Override
     public boolean stillValid(Player player) {
-        // No distance is checked; once the terminal leaves that hand, the menu is no longer valid.
-        return getTerminalStack().getItem() instanceof WirelessTerminalItem;
+        // No distance is checked; once the terminal leaves that hand, the menu is no longer valid. The client
+        // may not have the machine loaded, so only the server also requires the machine to still be present.
+        if (!isTerminalHeld()) {
+            return false;
+        }
+        return player.level().isClientSide || getLinkedMachine() != null;
     }
 
     @Override
     public void broadcastChanges() {
-        // Runs only on the server, for a loaded machine, and while the terminal is still held.
-        if (getBlockEntity() instanceof DuplicatorBlockEntity machine && !player.level().isClientSide && stillValid(player)) {
-            ItemStack terminal = getTerminalStack();
-            CompoundTag tag = terminal.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            Tag research = machine.getActiveResearchItem().saveOptional(player.level().registryAccess());
-            // The data is rewritten only when the saved research item differs, so an unchanged
-            // research leaves the stack alone.
-            if (!research.equals(tag.get(ACTIVE_RESEARCH_ITEM))) {
-                tag.put(ACTIVE_RESEARCH_ITEM, research);
-                terminal.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // Runs only on the server and while the terminal is still held.
+        if (!player.level().isClientSide && isTerminalHeld()) {
+            DuplicatorBlockEntity machine = getLinkedMachine();
+            if (machine != null) {
+                writeActiveResearch(machine);
+            } else {
+                // The machine is gone; drop its research so the client stops showing a stale ghost.
+                clearActiveResearch();
             }
         }
         super.broadcastChanges();
     }
+
+    private void writeActiveResearch(DuplicatorBlockEntity machine) {
+        ItemStack terminal = getTerminalStack();
+        CompoundTag tag = terminal.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        Tag research = machine.getActiveResearchItem().saveOptional(player.level().registryAccess());
+        // The data is rewritten only when the saved research item differs, so an unchanged
+        // research leaves the stack alone.
+        if (!research.equals(tag.get(ACTIVE_RESEARCH_ITEM))) {
+            tag.put(ACTIVE_RESEARCH_ITEM, research);
+            terminal.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
+
+    private void clearActiveResearch() {
+        ItemStack terminal = getTerminalStack();
+        CustomData data = terminal.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return;
+        }
+        CompoundTag tag = data.copyTag();
+        // Nothing to clear leaves the stack alone, as an unchanged research does.
+        if (!tag.contains(ACTIVE_RESEARCH_ITEM)) {
+            return;
+        }
+        tag.remove(ACTIVE_RESEARCH_ITEM);
+        if (tag.isEmpty()) {
+            terminal.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            terminal.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
 }
